On the congratulations screen, only the first tap on one of the two buttons should count. Today every tap navigates again. A quick second tap can open the accounts screen twice, or crash the app because the flow has already moved to bank selection. The accounts button also closes the aggregation flow when navigation is not available, so the user is sent nowhere.

Once an exit is taken, further taps on either button should do nothing until the screen is resumed. A button whose exit cannot be performed should leave the screen and the shared model as they are.

This screen ends the aggregation flow, and it has two ways out. The bottom button navigates to the accounts screen and finishes the host activity, while the top button navigates back to bank selection and keeps the activity open. Both branches of `onClick` act unconditionally, and nothing remembers that an exit is already under way. Each extra click therefore repeats the whole branch.

The window for a second click is real, because `navigate()` does not remove the buttons synchronously. The fragment's view can stay on screen while the transaction and any transition run, and a click on it still reaches `onClick`. By then the `NavController` may already report a different current destination.

Take two quick taps on the top button. Under the present lines, the first tap calls `navigate` with the bank selection directions, and the current destination becomes bank selection. The second tap calls `navigate` with the same directions, but that action is probably declared only on the congratulations destination. The lookup then fails and `navigate` throws `IllegalArgumentException`, which crashes the app. With the new lines, the second tap finds `exitTaken` equal to true, `claimExit` returns false, and nothing happens.

Two quick taps on the bottom button fail differently. The accounts destination is probably a separate activity, since the host finishes itself straight afterwards. Navigating to an activity destination does not change the current destination, so the second lookup succeeds. The present code then requests the accounts screen twice and calls `finish()` twice. With the new lines there is one request and one `finish()`.

There is also a gap on the bottom button when `navController` is null. The safe call skips the navigation, but `finish()` runs anyway, so the flow closes without the accounts screen ever being requested. On the retail flavor with aggregation, `userIsInAggregationView` has been set by then as well. Closing the flow should depend on the exit really being possible, and so should the change to the shared model.

I want one decision point that both buttons pass through before any side effect. `claimExit` takes the `NavDirections` of the wanted exit and returns false if an exit was already taken or if the host cannot perform this one. Otherwise it sets `exitTaken` and returns true. Checking and marking belong in the same function, so that no branch can do one and forget the other. Clicks arrive on the main thread, so a plain Boolean is enough.

To find out whether the exit is possible, I ask the current destination for the action with `getAction(directions.actionId)`. This is the same lookup that `navigate()` relies on, so it answers exactly the question that matters. It also covers a host that has moved to another destination by itself while this view is still visible. Comparing the current destination's id with `R.id.congratulationsFragment` would be an alternative, but then I would rely on that id being the one used in the navigation graph. A null controller and a null current destination both fall out of the same expression as "not possible".

The destination check alone would not be sufficient, because it lets the repeated accounts tap through. The flag alone would not be sufficient either, because it knows nothing about a missing controller or a host that has moved on. Disabling the two buttons after the first tap would stop repeats too, but it would probably change how they look during the transition, and nobody needs that. Catching the exception around `navigate` would hide the crash and still leave the double launch in place.

The flag has to be reset somewhere, because the fragment instance can outlive its view on the back stack. If the user goes to bank selection and then presses back, the same instance may be shown again, and a flag that stayed true would leave both buttons dead. I reset it in `onResume`, which runs each time the screen returns to the foreground, including after its view has been recreated. A fragment that is on its way out is not resumed again, and neither is a finishing activity, so the reset should not reopen the window too early.

The order inside the bottom branch matters. The claim comes first, then the retail handling, then the navigation, and `finish()` last. The model is still updated before the accounts screen is requested, as it is today, and it is no longer touched by a tap that is going to be ignored. An early `return` fits here because nothing follows the `when` that an ignored tap would need. The top branch has a single side effect, so a simple `if` around its navigation reads better.

One visible consequence has to be accepted knowingly. When there is no controller, the bottom button no longer closes the activity, and the user stays on this screen. A refused claim does not set `exitTaken`, so tapping again works as soon as the controller is available. I prefer this to closing the flow without showing what the button promises. For a normal single tap, both buttons request the same navigation as before, and the bottom one still finishes the host.

Outside this fragment, little should need attention. `AggregationActivity` checks whether its current fragment is a `CongratulationsFragment`, and that check keeps working because the class keeps its name and its place in the type hierarchy. The new function and the flag are private. `NavDirections` comes from the navigation library that the generated directions already depend on, so only an import is needed. The header comment should also state the new rule, since it describes what each button does.

A test should pin down the sequences rather than the flag. Two clicks on the top button should give one navigation and no exception, and two clicks on the bottom button should give one navigation and one `finish()`. Top followed by bottom should navigate only to bank selection and leave the activity open. With a null controller, the bottom button should neither finish the host nor set `userIsInAggregationView`. Finally, after a tap on the top button and a return to this screen, either button should work again.

@@ -4,6 +4,8 @@
  * asks the host to update its drawer for this destination. The bottom button leaves the flow for
  * the accounts screen and finishes the activity; for the retail flavor with aggregation, it first
  * sets userIsInAggregationView on the shared model. The top button returns to bank selection.
+ * Only the first exit counts: later taps on either button are ignored until the screen is resumed
+ * again. A tap whose exit the host cannot perform leaves the screen and the shared model untouched.
  */
 package lu.cyvanex.spm.core.activities.modules.aggregation
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import lu.cyvanex.spm.core.BuildConfig
 import lu.cyvanex.spm.core.R
 import lu.cyvanex.spm.core.databinding.FragmentAggCongratulationsBinding
@@ -26,6 +29,13 @@
     private lateinit var aggregationActivity: AggregationActivity
     private var _binding: FragmentAggCongratulationsBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True from the moment one of the two exits is taken until the screen is resumed again. The
+     * buttons can still be tapped while the navigation is under way, so the view alone does not
+     * protect against a second exit.
+     */
+    private var exitTaken = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,11 +53,14 @@
     }
 
     /**
-     * Runs on every resume, so the drawer is updated again whenever this screen returns to the
-     * foreground.
+     * Runs on every resume, so whenever this screen returns to the foreground the drawer is
+     * updated again and both exits are offered again.
      */
     override fun onResume() {
         super.onResume()
+
+        // The same instance can come back from the back stack after an exit to bank selection.
+        exitTaken = false
 
         (activity as AggregationActivity).changeConfigurationNavigationDrawer(R.id.congratulationsFragment)
     }
@@ -84,11 +97,42 @@
         aggregationActivity.setStartAndEndMargins(listOf(binding.aggregCongratulationsButtonTop, binding.aggregCongratulationsButtonBottom))
     }
 
+    /**
+     * Reserves the way out of this screen for the given directions. Must be called before any
+     * other effect of the exit.
+     *
+     * @return true if the caller may now navigate with these directions; false if an exit has
+     * already been taken, or if the host cannot perform this one at the moment
+     */
+    private fun claimExit(directions: NavDirections): Boolean {
+        if (exitTaken) {
+            return false
+        }
+
+        // navigate() looks the action up on the current destination too, and throws when it is
+        // missing. That happens when the host has already moved on to another destination.
+        val currentDestination = aggregationActivity.navController?.currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            // Not marked as taken, so the user can try again.
+            return false
+        }
+
+        exitTaken = true
+        return true
+    }
+
     /** Called when a view has been clicked */
     override fun onClick(v: View?) {
         // A null view yields a null id, which matches no branch, so nothing happens.
         when (v?.id) {
             R.id.aggreg_congratulations_button_bottom -> {
+                val toAccounts = CongratulationsFragmentDirections.actionCongratulationsFragmentToNavMesComptes()
+                // Claimed first, so that an ignored tap neither changes the shared model nor
+                // finishes the activity.
+                if (!claimExit(toAccounts)) {
+                    return
+                }
+
                 // Both checks must hold: the flavor must equal "retail" ignoring case, and the
                 // user must have aggregation.
                 if (BuildConfig.FLAVOR.equals(
@@ -104,16 +148,18 @@
                 }
 
                 // Exit to accounts screen
-                aggregationActivity.navController?.navigate(
-                    CongratulationsFragmentDirections.actionCongratulationsFragmentToNavMesComptes()
-                )
+                aggregationActivity.navController?.navigate(toAccounts)
                 // The host activity is finished after navigation has been requested.
                 aggregationActivity.finish()
             }
             // Unlike the bottom button, this one keeps the activity open.
-            R.id.aggreg_congratulations_button_top ->
-                // Return to aggregation process
-                aggregationActivity.navController?.navigate(CongratulationsFragmentDirections.actionCongratulationsFragmentToChooseBankFragment())
+            R.id.aggreg_congratulations_button_top -> {
+                val toBankSelection = CongratulationsFragmentDirections.actionCongratulationsFragmentToChooseBankFragment()
+                if (claimExit(toBankSelection)) {
+                    // Return to aggregation process
+                    aggregationActivity.navController?.navigate(toBankSelection)
+                }
+            }
         }
     }
 
